Every time the season list is refreshed, the adapter throws away and redraws every row, even when only one season was added or removed. The list flickers, loses its item animations, and does more work than needed. Handing back the same list object after changing it also only works because of that full redraw. Refreshing should update only the rows that actually changed: new seasons slide in, gone ones slide out, and untouched rows stay put. A tap on a row that is just being animated away should be ignored rather than crash the screen.

Today add_list stores the caller's list object directly in the list field and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is rebound, no insert or remove animation runs, and every holder's position becomes invalid until the next layout. The season screen calls add_list with its fresh result each time, so each refresh costs a full redraw, however small the actual change.

The existing comment also points to a trap. Because the field keeps the caller's own list object, the "before" and "after" lists are the same object whenever the caller edits that list and passes it in again. A full redraw hides this. Any finer-grained update would see no difference at all. So before I can report individual changes, the adapter has to own a snapshot of what it last showed.

I will use DiffUtil from the RecyclerView library the file already depends on. I considered writing the notifyItemInserted and notifyItemRemoved calls by hand from some caller-supplied hint, but the only entry point is "here is the whole new list". Working out the edit script from the old and new contents is exactly what DiffUtil.calculateDiff does, and dispatchUpdatesTo then sends the precise notifications to this adapter. The public shape of add_list stays the same, so the call in the tutorial fragment compiles and behaves as before, except that it now animates.

The next question is what to compare. ModelMainSeason is only read here through getName, and a row shows nothing else, so the name is the identity of a row as far as the screen is concerned. I do not compare item objects. A caller may rename an item in place, and then the old and new "items" are the same object reporting the same new name. A diff over objects would miss the change. Instead I keep a second field, shown_names, holding the names as they were at the last add_list, in row order. I build a new name list from the incoming items, diff the two name lists, and only then swap both fields. areItemsTheSame compares names null-safely. areContentsTheSame can simply return true, because once the names match there is nothing else on the row to redraw. I keep the names as Object so the comparison does not depend on the exact return type of getName. The helper callback is a private static nested class, so nothing outside the file sees it.

The incoming list is copied into a new ArrayList before it is stored. That fixes the same-object problem and makes the stored list independent of later edits by the caller. The items themselves are still shared, so the object handed to EnterClickListener is the caller's own ModelMainSeason, as today. The comment on add_list describes the old aliasing behaviour and becomes false, so I rewrite it. The file header says add_list "redraws every row", which also stops being true and needs mending.

Once real remove animations run, the click path becomes fragile. onClick calls getAdapterPosition twice and passes the result straight to list.get. For a holder whose row has just been removed and is still fading out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and list.get(-1) throws. With notifyDataSetChanged a tap during a refresh could hit the same gap, but granular updates make such taps far more likely. I read the position once, skip the tap when it equals NO_POSITION, and otherwise pass that single value to both arguments. This keeps the existing comment about reading the position at tap time true, and I extend it to explain the skip.

An example: shown_names is "Spring", "Summer" and add_list receives "Spring", "Autumn", "Summer". Today both old rows are rebound and the third appears with no animation. With the new lines, DiffUtil matches "Spring" and "Summer" and reports a single insertion at position 1. Only the new row is created and bound, and the rows below shift with an animation. Removing "Autumn" again yields one removal at position 1. If the user taps that row while it fades out, the position is -1: today that throws from list.get, afterwards nothing happens.

Edge cases. The first call starts from an empty shown_names, so it becomes one range insertion of all rows instead of a data-set change, which looks the same apart from the animation. Duplicate names are fine: DiffUtil matches them in order and the rows are indistinguishable anyway. A null name matches only another null name. A null item in the list now throws inside add_list when its name is read, rather than later in onBindViewHolder. Both were already failures, only the moment moves. The diff runs on the calling thread. For a list of seasons that is small and acceptable, so I do not add background computation. getItemCount keeps reading list.size(), and list is swapped before dispatch, so the counts RecyclerView sees after the update are consistent.

A test should pin down several things. Passing the same list object twice after appending an element produces exactly one insertion. An in-place rename of an item between two add_list calls leads to that row being replaced and shown with the new name. An identical list produces no notifications at all. A click resolved to NO_POSITION never reaches the listener or the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ModelMainSeason names, one text row per item, and passes taps on a name to an
- * outside listener. add_list swaps in the whole backing list and redraws every row. On a tap, the
- * click handler looks the item up at its current adapter position before calling
- * EnterClickListener, so a listener must be set before any name is tapped.
+ * outside listener. add_list takes a copy of the new list, works out which rows were inserted,
+ * removed or moved compared with the names on screen, and tells the RecyclerView only about those,
+ * so unchanged rows keep their views. On a tap, the click handler looks the item up at its current
+ * adapter position before calling EnterClickListener, so a listener must be set before any name is
+ * tapped. Taps on a row that is already leaving the list are ignored.
  */
 package com.pelrelor.karnopluse.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrelor.karnopluse.R;
@@ -26,6 +29,11 @@
      * Starts empty, so getItemCount returns zero until add_list supplies data.
      */
     private List<ModelMainSeason> list = new ArrayList<>();
+    /**
+     * The names as they stood at the last add_list, in row order. add_list compares against these
+     * rather than against the items, because an item may have been renamed in place since.
+     */
+    private List<Object> shown_names = new ArrayList<>();
     private Context context;
 
     public AdapterMainSeason(Context context) {
@@ -46,8 +54,14 @@
             switch (view.getId()){
                 case R.id.textview_name_season_row_season:
                     // The position is read at tap time rather than kept from bind time, so the
-                    // item handed over matches the row's place in the current list.
-                    enterClickListener.onEnterClick(getAdapterPosition(),list.get(getAdapterPosition()));
+                    // item handed over matches the row's place in the current list. While a row
+                    // is being animated out after add_list it has no position any more, and such
+                    // a tap is dropped instead of reaching into the list with -1.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        break;
+                    }
+                    enterClickListener.onEnterClick(position,list.get(position));
                     break;
             }
         }
@@ -73,10 +87,55 @@
     }
 
     public void add_list(List<ModelMainSeason> add_list){
-        // Keeps the caller's list object itself, so later edits to it by the caller appear only
-        // after another notify call.
-        list=add_list;
-        notifyDataSetChanged();
+        // Works on a copy of the caller's list, so the comparison always has the rows that are on
+        // screen to compare against, even when the caller hands back the same list object after
+        // changing it. The items themselves are shared, not copied.
+        List<ModelMainSeason> new_list=new ArrayList<>(add_list);
+        List<Object> new_names=new ArrayList<>();
+        for (ModelMainSeason item : new_list){
+            new_names.add(item.getName());
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new SeasonDiff(shown_names,new_names));
+        list=new_list;
+        shown_names=new_names;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of row names. A row shows nothing but the name, so rows with equal names
+     * are the same row and never need their text redrawn.
+     */
+    private static class SeasonDiff extends DiffUtil.Callback {
+        private final List<Object> old_names;
+        private final List<Object> new_names;
+
+        SeasonDiff(List<Object> old_names, List<Object> new_names) {
+            this.old_names = old_names;
+            this.new_names = new_names;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_names.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_names.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object old_name=old_names.get(oldItemPosition);
+            Object new_name=new_names.get(newItemPosition);
+            return old_name==null ? new_name==null : old_name.equals(new_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is all a row shows, and it already matched in areItemsTheSame.
+            return true;
+        }
     }
 
     /**
